When a JPEG is written from an image whose pixels use a component color model, the repacking into packed RGB often reads the wrong pixels. It walks the raw byte array from start to end and ignores scanline stride, the raster's origin and separate banks. It leaves the output black for non-byte sample types and reuses int sample buffers as if they were already packed RGB. After a color space conversion it also decodes the converted pixels with the original model. Every supported raster layout should come out with the same colors as the source image.

The conversion step in `convertColorSpace` has two parts. First, if the image's color space is an `sprjhB`, it runs a `ColorConvertOp` into the linear RGB space (`ColorSpace.getInstance(1004)`) and stores the output in `result`. Then it checks `colorModel`. When that is a `ComponentColorModel` with at most three color components and a bit depth of 24 or more, it builds a 24-bit `DirectColorModel` image and fills a `DataBufferInt` with one packed value per pixel.

The first weakness is that `colorModel` is read from the original image before the conversion and never refreshed. After the `ColorConvertOp`, the raster in `result` holds linear RGB samples, but the repacking still calls `getRed`, `getGreen` and `getBlue` on the model of the old color space. Those methods convert from that space to sRGB again, so already converted pixels get converted a second time. Any branch decision after the conversion should be based on the image it actually works on, so I reread the color model from `result` right after the filter call.

The second weakness is how the pixels are read. For a `DataBufferByte`, the loop walks each bank's whole array in steps of `numComponents` and writes to index `offset / numComponents`. That is only correct when the array holds exactly width × height tightly packed interleaved pixels starting at index zero. A raster from `getSubimage` shares its parent's array. So does any raster with row padding. Take a 2×2 subimage of a 4×4 `TYPE_3BYTE_BGR` image: the array is 48 bytes long, so the loop visits 16 pixels. The packed buffer has room for 4, and `setElem` runs past its end on the fifth pixel. A banded byte raster fares no better. Each bank holds one band, yet the loop treats every bank as interleaved, overwrites the same output indices once per bank and mixes samples of different pixels.

The other buffer types are handled worse still. If the component model is backed by a `DataBufferInt`, which means one int per sample, the code reuses that buffer as the packed RGB buffer and hands raw sample values to a model that reads them as 0xRRGGBB. If it is backed by anything else, say a ushort buffer for 16-bit gray where the bit depth property says 24 or more, the loop never runs. The freshly allocated packed buffer stays all zeros, and the JPEG comes out black.

I want the pixels read through the raster rather than through the buffer. `raster.getDataElements(x, y, pixel)` returns one pixel in the raster's transfer type. It takes the sample model's scanline stride, pixel stride, band offsets, banks and sample model translation into account. `ComponentColorModel.getAlpha/getRed/getGreen/getBlue(Object)` accept exactly that array for byte, ushort, int, float and double. So one loop over y and x, writing to `y * width + x`, covers every layout, and the special case for `ByteInterleavedRaster` data offsets is no longer needed. I add the raster's `getMinX()` and `getMinY()` to the coordinates so that a raster whose origin is not at zero still reads its own pixels. I also reuse the returned array between calls so that no array is allocated per pixel, unlike the current `new byte[numComponents]` in the inner loop.

The packed buffer is then always a new `DataBufferInt` of width × height elements. It is never the source buffer, so an int-backed source raster is left untouched. I considered patching the byte loop with stride arithmetic taken from the sample model instead. But that means separate code for interleaved, banded and translated rasters, and the other data types would still be missing. The raster API already does all of this work. The `DirectColorModel` branch reinterprets the buffer in place and is a separate concern, so I leave it as it is. After the refresh it is no longer entered for converted images, because the `ColorConvertOp` output is a component image.

Behaviour that stays the same: images that were already tightly packed `TYPE_3BYTE_BGR` or `TYPE_4BYTE_ABGR` without conversion give the same packed values as before, since both paths decode the same samples through the same model. The alpha is still shifted into the top byte, and the 24-bit model still ignores it. Converted images with four color components now also go through the repacking, because the converted model has three color components. Converted three-component images now go through the repacking. The result is also an RGB image, but with correct colors.

A test should write a `getSubimage` view of a larger 3-byte BGR image and compare the decoded pixels with the view instead of failing. It should write a `TYPE_USHORT_GRAY` image carrying a bit depth property of 24 and check that the output is not black. It should also check that a three-component image in an `sprjhB` space comes out with the same colors as a single `ColorConvertOp` to sRGB would give.

@@ -87,6 +87,8 @@
          ColorSpace targetSpace = ColorSpace.getInstance(1004);
          ColorConvertOp op;
          result = (op = new ColorConvertOp(colorSpace, targetSpace, null)).filter((BufferedImage)result, (BufferedImage)null);
+         // The converted pixels must be decoded with the converted image's own model
+         colorModel = ((BufferedImage)result).getColorModel();
       }
 
       BufferedImage converted;
@@ -118,31 +120,16 @@
             int height = result.getHeight();
             SinglePixelPackedSampleModel sampleModel;
             sampleModel = new SinglePixelPackedSampleModel(numBands, width, height, masks);
-            DataBufferInt packedBuffer = dataBuffer instanceof DataBufferInt?(DataBufferInt)dataBuffer:new DataBufferInt(result.getWidth() * result.getHeight());
-            // Repack interleaved byte components into packed ARGB ints
-            if(dataBuffer instanceof DataBufferByte) {
-               DataBufferByte byteBuffer = (DataBufferByte)dataBuffer;
+            DataBufferInt packedBuffer = new DataBufferInt(width * height);
+            // Repack each pixel into packed ARGB ints, reading through the raster so that
+            // scanline stride, band offsets, separate banks and any sample type are honoured
+            Object pixel = null;
 
-               for(int bank = 0; bank < byteBuffer.getNumBanks(); ++bank) {
-                  byte[] data = byteBuffer.getData(bank);
-                  int numComponents = componentModel.getNumComponents();
-                  componentModel.getNumColorComponents();
-
-                  for(int offset = 0; offset < data.length; offset += numComponents) {
-                     byte[] pixel = new byte[numComponents];
-                     if(raster instanceof ByteInterleavedRaster) {
-                        int[] dataOffsets = ((ByteInterleavedRaster)raster).getDataOffsets();
-
-                        for(int component = 0; component < numComponents; ++component) {
-                           pixel[component] = data[offset + dataOffsets[component]];
-                        }
-                     } else {
-                        System.arraycopy(data, offset, pixel, 0, numComponents);
-                     }
-
-                     int argb = componentModel.getAlpha(pixel) << 24 | componentModel.getRed(pixel) << 16 | componentModel.getGreen(pixel) << 8 | componentModel.getBlue(pixel);
-                     packedBuffer.setElem(0, offset / numComponents, argb);
-                  }
+            for(int y = 0; y < height; ++y) {
+               for(int x = 0; x < width; ++x) {
+                  pixel = raster.getDataElements(raster.getMinX() + x, raster.getMinY() + y, pixel);
+                  int argb = componentModel.getAlpha(pixel) << 24 | componentModel.getRed(pixel) << 16 | componentModel.getGreen(pixel) << 8 | componentModel.getBlue(pixel);
+                  packedBuffer.setElem(0, y * width + x, argb);
                }
             }
 
